The subtitle settings test reads the saved choices back from the same SettingsManager instance that saved them. If that instance only kept them in memory, the test would still pass. It should also prove the choices come back from storage, as they would after an app restart.

The test makes its clicks, then checks that a `player_config` string exists in `ro_settings`. It then reads size, colour, dual subtitles and primary language from `SettingsManager.getInstance(context).getPlayerConfig()`. That is the singleton the fragment has just written through, so those values may well come from an in-memory `PlayerConfig` rather than from preferences. The raw preference check only shows that something is stored, not what. Suppose the manager kept the new size in memory but serialized an old one. The test would see `VERY_LARGE` and pass, while a restarted app would show the old size.

The test already has a way to drop the singleton: `freshSettingsManager()` nulls the static `instance` field by reflection. I can call it mid-test, after the first round of checks. The next `getInstance(context)` then builds a new manager that has nothing to start from but `ro_settings`, so it stands in for a cold start. I could decode the `player_config` string by hand instead, but that would tie the test to a stored format this file deliberately leaves alone. Going through a fresh manager keeps the format out of the test.

Checking the same four values twice calls for a small helper, `assertChosenValues`, that takes the context and a `PlayerConfig`. The colour comment and the "chi" comment move into it unchanged. The first call keeps the existing check against the live manager. The second runs against the fresh one. No check is dropped or loosened.

The fragment still holds whatever manager it had. That is probably harmless, because the back press and the new navigation after it create a new fragment, which will then get the freshly loaded instance. That also makes the tick checks read from reloaded settings. Concretely: with "Rất lớn", "Vàng", "Bật" and "Tiếng Trung" clicked, the live manager gives `VERY_LARGE`, the yellow colour int, `true` and `"chi"`. After the reset, the fresh manager must give exactly those four values too. If the manager had saved nothing useful, it would probably give back its defaults and the second round would fail.

@@ -63,14 +63,11 @@
         // The choices are kept as one serialized string under player_config. Only its presence is
         // checked here; the values are read through SettingsManager.
         assertNotNull(context.getSharedPreferences("ro_settings", Context.MODE_PRIVATE).getString("player_config", null));
-        PlayerConfig config = SettingsManager.getInstance(context).getPlayerConfig();
-        assertEquals(SubtitleSize.VERY_LARGE, config.getSubSize());
-        // The colour is stored as a resolved colour int, so it is compared with the resource's
-        // value, not its id.
-        assertEquals(ContextCompat.getColor(context, R.color.colorYellow), config.getSubColor());
-        assertTrue(config.isDualSub());
-        // Choosing "Tiếng Trung" stores the code "chi".
-        assertEquals("chi", config.getSubLangPrimary());
+        assertChosenValues(context, SettingsManager.getInstance(context).getPlayerConfig());
+        // A fresh SettingsManager has nothing in memory, so it must read the choices back from
+        // ro_settings, as the app does after a restart.
+        freshSettingsManager();
+        assertChosenValues(context, SettingsManager.getInstance(context).getPlayerConfig());
 
         // Going back and navigating again builds a new view, so the ticks below come from the
         // stored settings and not from the views clicked earlier.
@@ -86,6 +83,20 @@
     }
 
     /**
+     * Checks the values chosen by the clicks above: very large size, yellow, dual subtitles on and
+     * "chi" as the primary language.
+     */
+    private static void assertChosenValues(Context context, PlayerConfig config) {
+        assertEquals(SubtitleSize.VERY_LARGE, config.getSubSize());
+        // The colour is stored as a resolved colour int, so it is compared with the resource's
+        // value, not its id.
+        assertEquals(ContextCompat.getColor(context, R.color.colorYellow), config.getSubColor());
+        assertTrue(config.isDualSub());
+        // Choosing "Tiếng Trung" stores the code "chi".
+        assertEquals("chi", config.getSubLangPrimary());
+    }
+
+    /**
      * An option counts as ticked when its textView has a right-hand compound drawable, index 2 of
      * left, top, right, bottom. The label text goes into the failure message.
      */
